The parking tests spell out the same low-level plumbing over and over. Driving the main looper's clock appears as a full shadowOf(Looper.getMainLooper()) chain in about ten spots. Looking up the plate's parking session, or counting query results, is written out by hand in several tests and helpers. This buries what each test is actually doing and makes the repeated lookups easy to get subtly different. I'd like these written once and read by name at each use, with every test keeping exactly the checks and timing it has today.

This class drives the main screen, the parking service and the notifications, and it talks to the backend between steps. Two kinds of boilerplate keep coming back in the test bodies and helpers.

The first is the Robolectric clock. Every time a test wants time to pass or posted work to run, it writes shadowOf(Looper.getMainLooper()).idleFor(...) or shadowOf(Looper.getMainLooper()).idle(). The countdown test has four such lines. The tutorial test has three, one inside its step loop and two after the fourth and fifth steps. tapSpot, awaitMap and turnDial each have one more. The expression is always identical apart from idle versus idleFor and the duration. That sameness is exactly why it should have a name: a reader wants "advance the clock 600 ms" or "run what is pending", not the shadow lookup each time.

The second is the backend lookup of the user's session. `first("Parking", new JSONObject().put("vehiclePlate", plate))` appears in aUserParksAtASpotPickingTheTimeOnTheDial (inside await), in the extend-and-refund test's FINISHED check, and in minutesBought. The too-little-credit test builds the same where clause again, but counts results with `Backend.query(...).getJSONArray("results").length()`. The first test counts the user's vehicles with that same raw query-and-length chain. So there are four copies of the plate filter and two copies of the counting code.

My plan is to add five small private helpers and route every one of those uses through them. idle() runs the main looper. advance(Duration) moves the clock by a given time. byPlate() builds the where clause for the field plate, session() returns first("Parking", byPlate()), and count(className, where) returns the length of the results array. idle and advance need no instance state, so they can be static, and awaitMap can call advance from its lambda. count can be static too, next to first. byPlate and session read the plate field, so they stay instance methods.

I also considered making first() itself know about Parking and the plate, but that would not fit how first() is used. It also looks up _User in credits() and Vehicle in the first test. A separate session() on top of first() keeps first() general.

For the too-little-credit test I could write assertNull(session()). It would be equivalent, because first() returns null exactly when there are no results. But the test currently states "zero results for this plate", and I want to leave its check word for word. So it becomes assertEquals(0, count("Parking", byPlate())). The vehicle check in the first test keeps its pointer where clause and becomes assertEquals(1, count("Vehicle", ...)). It still demands exactly one vehicle.

One trap needs care. In the first test, a local `plate` shadows the field, and the field stays null there. byPlate() and session() read the field, so that test must not use them. It doesn't: its lookup is on Vehicle by the local plate through first(), and I leave that line alone. The only change in that test is the counting tail of the vehicle query.

minutesBought becomes minutes(session()) inside the same try/catch. If no session exists yet, session() returns null, as first() did before. minutes() then throws a NullPointerException, which is caught and rethrown as an AssertionError. That is the same path as today.

In aUserParksAtASpotPickingTheTimeOnTheDial, the await call becomes await(this::session). session() declares throws Exception, which fits Callable.call, and T is inferred as JSONObject. await keeps polling while the value is null, exactly as it did with the lambda, because first()'s "null when nothing matches" comment still holds underneath.

Two examples of the clock change. In the tutorial test, after understand_4 is clicked, the old line advanced the main looper by Duration.ofMillis(600). The new line is advance(Duration.ofMillis(600)), which calls idleFor with that same 600 ms, so "01:00:00" and "R$10.00" are read at the same moment as before. In the countdown test, the polling lambda advanced one second per poll and then one more minute before checking "00:58:". It now calls advance(Duration.ofSeconds(1)) and advance(Duration.ofMinutes(1)), with the same durations in the same order. After the extend and finalize clicks on the inflated panel, idle() runs the looper without moving time, as the old idle() call did.

turnDial ends with idle() in place of the looper chain, and its comment about letting the dial's views pick up the value stays true. tapSpot's 200 ms and awaitMap's 500 ms per poll go through advance with those exact values. Their comments talk about advancing the clock, which still describes what happens.

One naming point: idle() doesn't clash with Screen.idleUntil, which is a static method on another class called with its class name. Nothing else in this class is named idle, advance, session, byPlate or count.

Everything I touch is private to this test class, so nothing outside it relies on these names. The Looper and Duration imports are still needed because the helpers use them, and shadowOf stays in use elsewhere too. The refactor changes no assertion, no expected value, no duration and no order of steps. A broken helper would show up right away in the existing tests. A wrong duration in advance would upset the countdown and tutorial timing. A session() lookup on the wrong field would make the parking, extend and finish checks fail or hang in await. So the suite as it stands pins the behaviour down, and no new case is needed to guard the helpers.

@@ -180,8 +180,8 @@
         assertEquals(userId, saved.getJSONObject("user").getString("objectId"));
         assertEquals("car", saved.getString("type"));
         // Exactly one vehicle belongs to the user, so the failed saves above stored nothing.
-        assertEquals(1, Backend.query("Vehicle", new JSONObject().put("user", new JSONObject()
-                .put("__type", "Pointer").put("className", "_User").put("objectId", userId))).getJSONArray("results").length());
+        assertEquals(1, count("Vehicle", new JSONObject().put("user", new JSONObject()
+                .put("__type", "Pointer").put("className", "_User").put("objectId", userId))));
         Screen.idleUntil(() -> screen().contains(plate));
     }
 
@@ -200,7 +200,7 @@
         answer("Iniciar estacionamento em " + SPOT, "Sim");
 
         // The session is saved after the confirmation, so the test polls the backend for it.
-        JSONObject parking = await(() -> first("Parking", new JSONObject().put("vehiclePlate", plate)));
+        JSONObject parking = await(this::session);
         assertEquals("ACTIVE", parking.getString("status"));
         assertEquals(60, minutes(parking));
         // 10 credits less 2.50 leaves 7.50, which the screen then shows as the balance.
@@ -240,7 +240,7 @@
         answer(app.getString(R.string.credits_button_buy), app.getString(R.string.credits_button_not_now));
         // Declining closes the controls, and nothing was saved for the plate.
         assertEquals(ParkingControlsFragment.Position.NONE, controls().getPosition());
-        assertEquals(0, Backend.query("Parking", new JSONObject().put("vehiclePlate", plate)).getJSONArray("results").length());
+        assertEquals(0, count("Parking", byPlate()));
     }
 
     @Test
@@ -292,7 +292,7 @@
         // which the backend also holds.
         Dialog refund = Screen.dialogWith(app.getString(R.string.all_refunded_amount, "R$4.95"));
         assertTrue(Screen.texts(refund.getWindow().getDecorView()).contains("R$9.95"));
-        assertEquals("FINISHED", first("Parking", new JSONObject().put("vehiclePlate", plate)).getString("status"));
+        assertEquals("FINISHED", session().getString("status"));
         assertEquals(9.95, credits(), 0.001);
     }
 
@@ -303,11 +303,11 @@
         runService();
         // The clock is advanced one second per poll until the countdown reaches the 59th minute.
         Screen.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
             return screen().contains("00:59:");
         });
         // Advancing one more minute must move the countdown on to 58.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertTrue(screen().contains("00:58:"));
         // The service's foreground notification is looked up by the id it was last started with.
         Notification ongoing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -324,12 +324,12 @@
         // time to extend.
         panel.findViewById(R.id.value1).performClick();
         panel.findViewById(R.id.extend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent extend = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), extend.getComponent().getClassName());
         assertEquals(30, extend.getIntExtra(ParkingControlsFragment.EXTRA_TIME_TO_EXTEND, 0));
         panel.findViewById(R.id.finalize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(ParkingControlsFragment.EXTRA_FINISH_PARKING, false));
         // Tapping the notification body also opens `MainActivity`.
         assertEquals(MainActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -374,17 +374,17 @@
         // Each step animates for a while, so the clock is advanced after each click.
         for (int step : new int[]{R.id.understand_1, R.id.understand_2, R.id.understand_3}) {
             main.findViewById(step).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            advance(Duration.ofMillis(400));
         }
         // After three steps the tutorial has pulled the parking controls open.
         assertEquals(ParkingControlsFragment.Position.CONTROLS, controls().getPosition());
         main.findViewById(R.id.understand_4).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(Duration.ofMillis(600));
         // The fourth step sets the dial to one hour.
         assertTrue(screen().contains("01:00:00"));
         assertTrue(screen().contains("R$10.00"));
         main.findViewById(R.id.understand_5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(Duration.ofMillis(600));
         // The fifth step closes the controls and removes the tutorial views.
         assertEquals(ParkingControlsFragment.Position.NONE, controls().getPosition());
         assertNull(main.findViewById(R.id.understand_5));
@@ -417,7 +417,7 @@
      */
     private long minutesBought() {
         try {
-            return minutes(first("Parking", new JSONObject().put("vehiclePlate", plate)));
+            return minutes(session());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -478,13 +478,13 @@
         map.performMarkerClick(MainScreen.marker(map, name));
         // The clock is advanced a short time so the controls' posted updates run after the marker
         // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
     }
 
     /** Waits for the spot on the map and, when the user has a vehicle, for the controls to have it. */
     private void awaitMap(String name) {
         Screen.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(Duration.ofMillis(500));
             // Each poll advances the clock half a second. The car image is waited for only when a
             // plate exists.
             return MainScreen.marker(map, name) != null && (plate == null || main.findViewById(R.id.image_parkingcontrols_car).isShown());
@@ -511,7 +511,17 @@
         }
         assertEquals(minutes, dial.getProgress());
         // The main looper is run so the views tied to the dial pick up the new value.
+        idle();
+    }
+
+    /** Runs what is pending on the main looper now, without moving the clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by the given time, running on the main looper what falls due meanwhile. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private String screen() {
@@ -551,6 +561,20 @@
         return results.length() == 0 ? null : results.getJSONObject(0);
     }
 
+    private static int count(String className, JSONObject where) throws Exception {
+        return Backend.query(className, where).getJSONArray("results").length();
+    }
+
+    /** Matches sessions saved under the `plate` field, so it is for tests where a vehicle exists. */
+    private JSONObject byPlate() throws Exception {
+        return new JSONObject().put("vehiclePlate", plate);
+    }
+
+    /** The user's session for the car, or null while none is saved. */
+    private JSONObject session() throws Exception {
+        return first("Parking", byPlate());
+    }
+
     private static long minutes(JSONObject parking) throws Exception {
         // The difference is cut down to whole minutes, so a 60-minute session reads 60.
         return TimeUnit.MILLISECONDS.toMinutes(iso(parking, "estimatedEnd") - iso(parking, "startedAt"));
